Clock sync failures leave no trace in the stored timekeeping values. The last successful sync time is kept, and so are the last request duration and the "sync needed" flag. But nothing records how many attempts in a row have failed, or when the last one failed. A TimeKeeper that finds a sync needed can only retry at full speed or wait out the whole one-day interval.

The stored values should hold a persistent record of consecutive sync failures. From that record they should give a growing retry delay that never exceeds the minimum sync interval. They should also say whether a new attempt is due. The record must clear on a successful sync.

This class is the single place where the TimeKeeper's persistent values live. Most getters and setters forward to `PrefUtil`, and a pending intent doubles as the per-boot flag. For syncing, it stores the time of the last successful sync (`setTimeOfLastSuccessfulSync`), the duration of the last request, and a "sync needed" flag. `getMinimumSyncInterval` returns a fixed `DAY_IN_MILLIS`. The TimeKeeper reads `getSyncNeeded`, `getTimeOfLastSuccessfulSync` and `getMinimumSyncInterval` to decide whether to sync.

Nothing in the stored state describes a failed attempt. While a sync is needed and the server cannot be reached, the stored values are the same after the first failure as after the hundredth. A caller has only two choices: try again every time it is asked, or wait until a whole day has passed since the last success. Neither is good. The first hammers the server and the radio while the network is down. The second leaves the clock untrusted for up to a day after a single transient error. The missing piece is persistent state, so it belongs in this class rather than in the dispatcher.

I want four things. First, a persistent count of consecutive failures. Second, the time of the last failure. Third, a retry delay derived from those two. Fourth, a yes/no answer to "may I try now?". A success wipes the failure record. The natural place to clear it is `setTimeOfLastSuccessfulSync`, whose comment already says it is only set by the TimeKeeper on a sync success. Clearing there means no caller needs to remember a second call. I also expose a public clear for cases such as re-registration, where the old failures no longer mean anything.

For storage I do not add keys to `PrefUtil`. That class lives elsewhere and holds values that existing data already depends on. Instead I keep the retry state in its own preferences file, opened through `mApplicationContext.getSharedPreferences` with `Context.MODE_PRIVATE`. This only needs the `android.content.SharedPreferences` import next to the other `android.content` imports. Nothing already stored changes shape. Devices upgrading simply have no file yet, and every read defaults to zero failures and a failure time of 0. That is exactly "nothing has failed".

The time base is a deliberate choice. Wall-clock time is what this whole subsystem distrusts, and elapsed realtime resets at boot. Which one is right is the TimeKeeper's decision, not the storage layer's. So `setSyncFailed(long failureTime)` takes the time from the caller, the same way `setTimeOfLastSuccessfulSync` already takes its value. The check method `isSyncRetryAllowed(long now)` is documented to expect the same time base. Storing a precomputed "next retry time" instead would freeze the delay policy into the saved data. It would also hide the case where the clock moves backwards, so I store the count and the failure time and derive the rest.

The delay starts at `INITIAL_SYNC_RETRY_DELAY`, one minute, and doubles with each further consecutive failure. It is capped at `getMinimumSyncInterval()`, since waiting longer than the regular sync interval after a failure would be pointless. The shift amount is `Math.min(failures - 1, MAX_SYNC_RETRY_DOUBLINGS)` with a bound of 20. That keeps the shift harmless for any count: 60000 << 20 is about 6.3e10, far inside a long, and the cap to one day applies long before. With no failures the delay is 0.

Here is how the numbers work out. After one failure the delay is 60000 ms. After three it is 60000 << 2 = 240000 ms. After eleven it is 60000 << 10 = 61,440,000 ms, still under 86,400,000. After twelve, 60000 << 11 = 122,880,000 exceeds a day, so the result is 86,400,000. With the present code none of these numbers exist. Whatever happened, the only interval a caller can read is the 86,400,000 from `getMinimumSyncInterval`.

Take a caller that has recorded three failures, the last at time 1,000,000. `getNextSyncRetryTime` gives 1,240,000. `isSyncRetryAllowed(1,100,000)` is false, and `isSyncRetryAllowed(1,240,000)` is true. With no failures recorded, `getNextSyncRetryTime` returns 0 and `isSyncRetryAllowed` returns true for any time. Today none of these methods exist, so a caller cannot ask these questions at all.

The clock moving backwards is the edge case that matters in this subsystem. If `now` is earlier than the stored failure time, the stored time cannot be trusted as a reference. Blocking until "last failure plus delay" could then mean blocking for however far the clock was turned back. So `isSyncRetryAllowed` returns true in that case. With the same three failures at 1,000,000, a call with 900,000 is allowed. This only ever permits a sync sooner; it never suppresses one. `getNextSyncRetryTime` reports the raw sum and leaves that judgement to `isSyncRetryAllowed`, which its comment makes clear.

The failure counter must not wrap. `setSyncFailed` only increments while the count is below `Integer.MAX_VALUE`. The delay is already pinned at one day far earlier, so saturating is harmless. The count and the failure time go into one editor and are applied together, so a reader never sees a new count with an old time. Clearing removes both keys in one editor as well. After a clear, the getters fall back to 0 and all three derived methods report "no failures". I use `apply()` so that a failure record written from the sync path does not block on disk.

New members follow the file's ordering: getters sorted by name, then setters. `getConsecutiveSyncFailures` goes after `getClockCanBeTrusted`. `getNextSyncRetryTime` goes after `getMinimumSyncInterval`, `getSyncRetryDelay` after `getSyncNeeded`, and `getTimeOfLastSyncFailure` after `getTimeOfLastSuccessfulSync`. `isSyncRetryAllowed` follows the getters, and `setSyncFailed` sits between `setShutdownHandled` and `setSyncNeeded`. The constants join the existing block beside `DAY_IN_MILLIS`. I extend the comment in `getMinimumSyncInterval`, since that interval now also caps the retry delay. The `setTimeOfLastSuccessfulSync` javadoc gains a sentence saying it clears the failure record, because that side effect is new.

Existing behaviour is unchanged for every current caller. The getters and setters they use keep their signatures and results. `getMinimumSyncInterval` still returns one day. `setTimeOfLastSuccessfulSync` still writes the same preference. Its only extra effect touches the new file, which no current caller reads. The boot-handled mechanism and the shutdown helper are untouched. The TimeKeeper probably needs to call `setSyncFailed` and `isSyncRetryAllowed` from its sync path before the backoff takes effect; that wiring is separate work.

A test should pin down the following. The count starts at 0 and rises by one per `setSyncFailed`. The delay is 60000, 120000 and 240000 for one to three failures, and exactly 86,400,000 from twelve failures on. `setTimeOfLastSuccessfulSync` resets the count, the failure time and the delay to 0. `isSyncRetryAllowed` is false just before and true exactly at last failure plus delay. It is true for any time earlier than the last failure, and true for any time when nothing has failed.

@@ -4,12 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import se.cytatia.bim.service.BimService;
 import se.cytatia.bim.util.PrefUtil;
 
 /**
- * Class that handles the persistent storage of values used by the TimeKeeper.
+ * Class that handles the persistent storage of values used by the TimeKeeper. This includes the record of
+ * failed clock syncs, from which the delay before the next sync attempt is derived.
  */
 public class TimeKeeperValues {
     /**
@@ -19,6 +21,26 @@
     private static final String ACTION_BOOT_HANDLED = "se.cytatia.bim.time.boot_handled";
     private static final int NON_PERSISTENT_BOOT_ALARM_REQUEST_CODE = 9;
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The clock sync retry state is kept in a preferences file of its own, so that it can be added and
+     * cleared without touching the values handled by PrefUtil.
+     */
+    private static final String SYNC_STATE_PREFS_NAME = "se.cytatia.bim.time.sync_state";
+    private static final String KEY_SYNC_FAILURE_COUNT = "sync_failure_count";
+    private static final String KEY_TIME_OF_LAST_SYNC_FAILURE = "time_of_last_sync_failure";
+
+    /**
+     * The retry delay after the first failed sync. Each further consecutive failure doubles it, up to the
+     * minimum sync interval.
+     */
+    private static final long INITIAL_SYNC_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Upper bound for the number of doublings of the retry delay, which keeps the shift far from overflowing
+     * a long; the delay reaches the minimum sync interval long before this.
+     */
+    private static final int MAX_SYNC_RETRY_DOUBLINGS = 20;
 
     private Context mApplicationContext;
 
@@ -79,6 +101,14 @@
     }
 
     /**
+     * Returns the number of clock sync attempts that have failed since the last successful sync.
+     *
+     */
+    public int getConsecutiveSyncFailures() {
+        return getSyncStatePreferences().getInt(KEY_SYNC_FAILURE_COUNT, 0);
+    }
+
+    /**
      * Returns the current difference between UTC time and elapsed realtime. In milliseconds.
      *
      */
@@ -124,8 +154,21 @@
      */
     public long getMinimumSyncInterval() {
         // Fixed at 24 hours; doSyncIfNeeded forces a sync once this much wall-clock time has
-        // passed since the last success.
+        // passed since the last success. It also caps the retry delay after failed syncs.
         return DAY_IN_MILLIS;
+    }
+
+    /**
+     * Returns the earliest time (in the time base passed to setSyncFailed) at which a new clock sync should
+     * be attempted after failed syncs. Returns 0 if no sync has failed since the last success. If the clock
+     * has been moved backwards, use isSyncRetryAllowed rather than comparing against this value.
+     *
+     */
+    public long getNextSyncRetryTime() {
+        if (getConsecutiveSyncFailures() == 0) {
+            return 0;
+        }
+        return getTimeOfLastSyncFailure() + getSyncRetryDelay();
     }
 
     /**
@@ -144,6 +187,22 @@
     }
 
     /**
+     * Returns the delay (in milliseconds) to wait after the last failed sync before trying again. The delay
+     * starts at one minute and doubles with each consecutive failure, but never exceeds the minimum sync
+     * interval. Returns 0 if no sync has failed since the last success.
+     *
+     */
+    public long getSyncRetryDelay() {
+        int failures = getConsecutiveSyncFailures();
+        if (failures <= 0) {
+            return 0;
+        }
+        int doublings = Math.min(failures - 1, MAX_SYNC_RETRY_DOUBLINGS);
+        long delay = INITIAL_SYNC_RETRY_DELAY << doublings;
+        return Math.min(delay, getMinimumSyncInterval());
+    }
+
+    /**
      * Returns the UTC time of the last successful clock sync. In milliseconds.
      *
      */
@@ -152,12 +211,40 @@
     }
 
     /**
+     * Returns the time of the last failed clock sync, as passed to setSyncFailed. Returns 0 if no sync has
+     * failed since the last success.
+     *
+     */
+    public long getTimeOfLastSyncFailure() {
+        return getSyncStatePreferences().getLong(KEY_TIME_OF_LAST_SYNC_FAILURE, 0);
+    }
+
+    /**
      * Returns true if user is registered in the app
      *
      * @return true if the user is registered and confirmed, else false
      */
     public boolean getUserIsRegistered() {
         return PrefUtil.getIsApplicationRegistredAndConfirmedPref(mApplicationContext);
+    }
+
+    /**
+     * Returns true if a clock sync may be attempted at the given time, with regard to earlier failed syncs.
+     * A sync is always allowed if no sync has failed since the last success. If the given time lies before
+     * the last failure, the clock has been moved backwards and the stored failure time can not be relied
+     * upon, so the sync is allowed as well.
+     *
+     * @param now The current time, in the same time base as the times passed to setSyncFailed.
+     */
+    public boolean isSyncRetryAllowed(long now) {
+        if (getConsecutiveSyncFailures() == 0) {
+            return true;
+        }
+        long lastFailure = getTimeOfLastSyncFailure();
+        if (now < lastFailure) {
+            return true;
+        }
+        return now >= lastFailure + getSyncRetryDelay();
     }
 
     public void setBootHandled() {
@@ -233,6 +320,25 @@
     }
 
     /**
+     * Records a failed clock sync attempt: increases the number of consecutive failures and stores the time
+     * of the failure. The time base is up to the caller but must be the same for all calls, and for
+     * isSyncRetryAllowed.
+     *
+     * @param failureTime The time of the failed attempt. In milliseconds.
+     */
+    public void setSyncFailed(long failureTime) {
+        SharedPreferences preferences = getSyncStatePreferences();
+        int failures = preferences.getInt(KEY_SYNC_FAILURE_COUNT, 0);
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        preferences.edit()
+                .putInt(KEY_SYNC_FAILURE_COUNT, failures)
+                .putLong(KEY_TIME_OF_LAST_SYNC_FAILURE, failureTime)
+                .apply();
+    }
+
+    /**
      * Sets the "sync needed" flag to true if syncNeeded is true.
      *
      */
@@ -242,10 +348,29 @@
 
     /**
      * Sets the time of last successful sync. In milliseconds. Should only be set by TimeKeeper on a sync
-     * success.
+     * success. Also clears the record of failed syncs, so no retry delay applies afterwards.
      *
      */
     public void setTimeOfLastSuccessfulSync(long timeOfLastSuccessfulSync) {
         PrefUtil.setTimeOfLastSuccessfulSync(mApplicationContext, timeOfLastSuccessfulSync);
+        clearSyncFailures();
+    }
+
+    /**
+     * Clears the record of failed clock syncs. Afterwards the number of consecutive failures, the time of
+     * the last failure and the retry delay are all 0, and a sync is allowed at any time.
+     */
+    public void clearSyncFailures() {
+        getSyncStatePreferences().edit()
+                .remove(KEY_SYNC_FAILURE_COUNT)
+                .remove(KEY_TIME_OF_LAST_SYNC_FAILURE)
+                .apply();
+    }
+
+    /**
+     * Returns the preferences file that holds the clock sync retry state.
+     */
+    private SharedPreferences getSyncStatePreferences() {
+        return mApplicationContext.getSharedPreferences(SYNC_STATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
